The offline screen's ad banner keeps rotating while the activity sits in the background. The rotation runnable is only cancelled in onDestroy, so while paused it still fires every five seconds, moving the gallery and the position counter on a screen nobody sees.

Rotation can also stack. Each "next" or "previous" message from the gallery posts another copy of the same runnable. Each copy then reposts itself, so the banner can start advancing several times per interval.

Wanted: rotation stops while the activity is paused and resumes when it returns. At most one advance is ever pending, and the five-second pace stays as it is.

The automatic ad rotation is driven by ChangePointRunnable. Each run increments currentPosition, sends a DPAD_RIGHT key event to adGallery, and calls mHandler.postDelayed(this, 5000) to schedule itself again. The first run is posted when updateHandler handles message 8. The gallery gets mHandler through setmHandler. When it reports navigation with message 9 or 10, the handler adjusts currentPosition and calls mHandler.postDelayed(mRunnable, 5000) once more. Message 11 removes callbacks, and onDestroy removes them as well. Nothing else ever stops the chain.

This causes two problems. First, onPause only reports to MobileProbe and onResume only does the same, so the runnable chain carries on while another app is in front. Second, postDelayed never replaces a pending post. Every message 9 or 10 adds one more pending instance of the same runnable. Once that instance runs, it reposts itself too, so two independent five-second chains exist from then on.

A quick example shows the stacking. Say the runnable is pending and the gallery sends message 9 two seconds later. Two posts of mRunnable are now queued, two seconds apart. From then on the banner advances twice in every five-second window, and each further 9 or 10 adds another chain. If the gallery sends 9 in reaction to the key event the runnable itself injects, which is probably how setmHandler is used, the chains would grow on their own. For the background case, leaving the screen for sixty seconds today means about twelve runs: currentPosition climbs by at least twelve and the gallery moves twelve times out of sight.

I want a single place that schedules the next advance. A private scheduleAdRotation method will do three things. It returns early when mRunnable is still null or the activity is paused. Otherwise it removes any pending mRunnable and then posts it with the delay. Removing before posting guarantees at most one pending advance, whoever asks for it: message 9, message 10, the first start after message 8, or the runnable rescheduling itself. Inside ChangePointRunnable.run, this is the same object as mRunnable, so removing mRunnable there affects only the copy that would be a duplicate.

I considered only adding removeCallbacks to onPause and postDelayed to onResume, and leaving the other call sites alone. That fixes the background case but keeps the stacking. The resume post could even add a second chain if a post were already pending. Putting the rule in one helper is simpler and covers every entry point. The delay becomes a constant, AD_ROTATION_DELAY, set to 5000, so the pace does not change. Message 11 keeps its plain removeCallbacks, because it stops rather than schedules.

The pause state needs a flag, adRotationPaused, and not just a removeCallbacks in onPause. Message 8 is sent from onCreate and is handled after the launch completes. The lifecycle can be paused before that message is processed, and without the flag the first post would then start a chain on a paused screen. With the flag, scheduleAdRotation refuses while paused. onResume clears the flag and calls scheduleAdRotation, which starts the chain with a full five-second delay. The same check also stops a stray 9 or 10 that arrives during the pause from restarting the rotation in the background.

Ordering on a normal launch matters, because onResume runs before message 8 is handled. At that point mRunnable is null, so scheduleAdRotation returns without doing anything. When message 8 arrives, it creates the runnable and the helper posts it, exactly as today. The null check also makes message 9 or 10 before message 8 harmless. Today those would hand a null runnable to postDelayed, which posts an empty message instead of throwing.

Edge cases: with no ads, message 8 still creates the runnable and schedules it, the same as now. The comment there says rotation starts even without ads, so I keep that. onPause guards its removeCallbacks with a null check for the same early-pause reason. onDestroy keeps its removeCallbacks unchanged. onDestroy always follows onPause, so the chain is normally already stopped by then, and the extra call costs nothing. currentPosition handling in cases 9 and 10, including the floor at zero, stays as it is.

The comments must follow the code. The note above mHandler currently says both 9 and 10 schedule the next rotation five seconds later. It should say they replace any pending advance and do nothing while paused. The comment in the message 8 branch should mention the paused case and the constant. The new fields and the helper get short Javadoc in the file's style.

A test should pin down a few behaviours. After two 9 messages in a row, the looper holds only one pending mRunnable. After onPause, advancing the clock by sixty seconds changes neither currentPosition nor the gallery selection. After onResume, the first advance comes 5000 ms later. It should also check that pausing before message 8 is processed leaves nothing scheduled until onResume, and that onResume before message 8 does not throw.

@@ -98,6 +98,15 @@
 	 */
 	private int currentPosition = 0;			 
 	private Runnable mRunnable;
+	/**
+	 * Delay between two automatic ad advances, in milliseconds.
+	 */
+	private static final int AD_ROTATION_DELAY = 5000;
+	/**
+	 * Set while the activity is paused; no rotation is scheduled then, and onResume starts it
+	 * again.
+	 */
+	private boolean adRotationPaused = false;
 	private Handler handle;
 	private ThreadPoolExecutor executor;
 	private Handler handler_Active = new Handler();
@@ -501,19 +510,20 @@
 		
 		// Receives gallery navigation messages through setmHandler. 9 moves the position forward,
 		// 10 moves it back but not below zero, and 11 cancels the pending rotation. Both 9 and 10
-		// schedule the next rotation 5 seconds later.
+		// replace any pending advance with one AD_ROTATION_DELAY ms later, unless the activity is
+		// paused.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 9://下一个
 					currentPosition ++;
-					mHandler.postDelayed(mRunnable, 5000);
+					scheduleAdRotation();
  					break;
 				case 10://上一个
 					currentPosition --;
 					if (currentPosition < 0)
 						currentPosition = 0;
-					mHandler.postDelayed(mRunnable, 5000);
+					scheduleAdRotation();
  					break;
 				case 11://停止
 					mHandler.removeCallbacks(mRunnable);
@@ -611,10 +621,11 @@
 						});
 					}
 					// Starts the rotation even when no ads arrived; the first advance comes after
-					// 5000 ms.
+					// AD_ROTATION_DELAY ms, unless the activity is already paused, in which case
+					// onResume starts it.
 					adGallery.setmHandler(mHandler);
 					mRunnable = new ChangePointRunnable();
-					mHandler.postDelayed(mRunnable, 5000);
+					scheduleAdRotation();
 					break;
 				}
 			}
@@ -669,6 +680,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the automatic ad rotation while the screen is not in front.
+		adRotationPaused = true;
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
 		// Reports pause and resume to the MobileProbe analytics library in step with the activity
 		// lifecycle.
 		MobileProbe.onPause(this);			
@@ -680,16 +696,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the rotation with a full delay; before the ads arrive there is nothing to start.
+		adRotationPaused = false;
+		scheduleAdRotation();
 		MobileProbe.onResume(this);	
 	}
 	
+	/**
+	 * Schedules the next automatic ad advance AD_ROTATION_DELAY ms from now. Any advance already
+	 * pending is dropped first, so gallery messages and the runnable itself never stack several
+	 * rotations. Nothing is scheduled before the ads are set up or while the activity is paused.
+	 */
+	private void scheduleAdRotation() {
+		if (mRunnable == null || adRotationPaused) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, AD_ROTATION_DELAY);
+	}
+
 	// 广告信息轮播点
 	class ChangePointRunnable implements Runnable {
 		@Override
 		public void run() {
  			currentPosition ++;
 			adGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			mHandler.postDelayed(this, 5000);
+			scheduleAdRotation();
 		}
 	}
 
